The startup flow loses its place in three situations. When a prompt is answered while the screen is paused, the next step starts at once in the background, and then starts again on resume. After the flow is reset, a late answer can still push the abandoned chain forward. When the remembered step name matches no step, nothing starts and the flow stays marked as started, so startup hangs.

No step should start while paused, only a step that has been started should be answerable, a reset flow should stay reset, and an unknown name should begin at the first step.

The header comment promises that a step starts only through restoreStep, and only once the flow is both started and active. The code does not keep that promise. advanceStep calls next.start() directly and never looks at active, so any answer that arrives during a pause starts the following step straight away.

That is not a rare path here. SwitchingDelegate asks for the notification permission and also calls proceed on the sequence, and GpsStartupStep and StartupChecker call advanceStep themselves. A system permission prompt normally pauses the screen underneath it, and the answer is probably delivered before the screen is resumed. So the moment when an answer is most likely to arrive is also the moment when active is false.

Take a chain of three steps named a, b and c, with a running when the screen pauses. The answer to a comes in. Today currentStep becomes b, currentStepName becomes "b", and b.start() runs immediately. On resume, restoreStep walks to the step named "b" and calls b.start() a second time. If b shows a dialog or requests a permission, the user may well be asked twice. With the new code the same answer sets currentStep to b and currentStepName to "b" but starts nothing, and the resume starts b exactly once.

I considered fixing this on the resume side, by skipping the start when the current step has already been started. That would be wrong for the ordinary case: a step that was running before the pause is meant to be picked up again afterwards, as the header says. It would also leave b running in the background until the user returns. Holding back the start is the smaller rule, and it matches what the class already claims to do.

Holding back a start creates a new state that needs care: a current step that has been reached but not yet started. If a second answer arrives during the same pause, a plain advance would move from b to c, and b would never be shown at all. An answer cannot belong to a step that never ran, so I keep a private stepWaiting flag and let advanceStep ignore calls while it is set. In the example, two calls to advanceStep during one pause leave the position at b. Today those two calls start b and then move on to start c.

The last step is different. If c is answered while paused there is no step to hold back, only the report to the callback. I keep that report immediate, as it is now. Delaying it would mean remembering a finished flow that has not been reported yet, and if the process were killed in between, that fact would have to survive in saved state. I do not want to add to what is stored for this, so the comment on advanceStep says plainly that the final advance reports even while paused.

The second weakness is in resetCurrent. It clears currentStepName and started but leaves currentStep pointing at the abandoned step. Suppose a is running, the flow is reset, and a's answer then arrives. advanceStep finds a non-null currentStep, moves to b and calls b.start(), although the callback has already been told of the removal and started is false. With currentStep cleared as well, the same late call finds no current step and returns.

The clearing has to happen before the callback is told. An onItemRemoved or onItemAdded handler could call startSteps from inside its own body, and if the fields were wiped afterwards, the freshly started run would be wiped with them. The present code already clears name and flag first, so I keep that order and put the whole wipe in one private helper, clearProgress, used by both endings. That way reset and completion cannot drift apart over which fields they clear.

There is a limit I accept. If the flow is reset and started again, and only then does an answer from the earlier run arrive, it still counts against the new run. Telling the two apart would require every caller to say which step it is answering for, and advanceStep and proceed take no argument today. Changing that contract is a larger matter than this one.

The third weakness is in restoreStep. It looks for the step whose name equals currentStepName, and its comment admits that when none matches the walk runs off the end and nothing starts. AppStartupState reads started back from a saved bundle, and the step name probably comes back the same way, so a name saved before a step was renamed or dropped can return with started already true. startSteps ignores calls while the flow is started, so it cannot rescue it, and advanceStep does nothing without a current step.

With the same chain and a saved name of "x", the present loop passes a, b and c, sets currentStep to null and returns with started still true. The new lookup falls back to firstStep, so a starts and currentStepName becomes "a". I prefer beginning again to reporting the flow as finished, because finishing would silently skip prompts the user may never have seen. Repeating an early step is the milder fault.

The lookup keeps two present details. A null name still means the first step, and it is tested before any step name is compared, so that case still does not touch the names. An empty chain still starts nothing, since there is no first step to fall back to. I leave that alone, because deciding that an empty flow counts as complete is a separate question.

I also make restoreStep check active along with started. It is public, and a call during a pause would otherwise go through beginStep and mark an already running step as waiting, after which its genuine answer would be thrown away. Returning early avoids this, and the position is found again on resume anyway. Every start then goes through beginStep, which records the step and its name before calling start(), so a step that advances synchronously from inside its own start still sees the right position, as it does now.

Tests should use a small chain of recording steps. They should pin down one start after an answer during a pause followed by a resume, no skipped step after two answers in one pause, and no start when an answer follows a reset. An unknown name should start the first step, a known name should resume at its own step, and a final answer during a pause should report once and leave started false. A plain active run through three steps should start each of them once, in order.

@@ -1,10 +1,11 @@
 /*
  * Runs a startup flow as a chain of DialogDelegate steps linked through their next fields,
  * starting at firstStep. appendStep builds the chain and startSteps marks the flow started. A step
- * only starts through restoreStep, and only once the flow is both started and active; onResume
+ * only starts through beginStep, and only while the flow is both started and active; onResume
  * supplies the active part. advanceStep then moves along the chain and, after the last step,
- * reports step to the callback as added. currentStepName records the running step so restoreStep
- * can pick it up again after a pause.
+ * reports step to the callback as added. An advance made during a pause only records the step
+ * reached. currentStepName names the current step so restoreStep can start it, or pick it up
+ * again, after a pause.
  */
 package com.valrinia.lib.app.ui.startup;
 
@@ -77,7 +78,7 @@
      */
     public boolean started;
     /**
-     * True between onResume and onPause; startSteps starts a step at once only when this is set.
+     * True between onResume and onPause; no step is started while this is false.
      */
     public boolean active;
     public boolean ready;
@@ -85,8 +86,13 @@
     public DialogDelegate firstStep;
     public DialogDelegate currentStep;
     /**
-     * Name of the running step, kept so restoreStep can find that step again; null means begin at
-     * firstStep.
+     * True while currentStep has been reached during a pause but not started yet; such a step
+     * cannot have been answered, so advanceStep does not move past it.
+     */
+    private boolean stepWaiting;
+    /**
+     * Name of the current step, kept so restoreStep can find that step again; null, or a name that
+     * no step has, means begin at firstStep.
      */
     public String currentStepName;
     public final AppContainer cache;
@@ -110,15 +116,25 @@
 
     /**
      * Abandons the flow so that the next startSteps begins again at firstStep, and reports step to
-     * the callback as removed.
+     * the callback as removed. An answer that still arrives for the abandoned step moves nothing.
      */
     public final void resetCurrent() {
         ChangeListener cb = this.callback;
         if (cb != null) {
-            this.currentStepName = null;
-            this.started = false;
+            clearProgress();
             cb.onItemRemoved(this.step);
         }
+    }
+
+    /**
+     * Puts the flow back to not started, with no current step. Must run before the callback is
+     * told, because the callback may start the flow again at once.
+     */
+    private void clearProgress() {
+        this.currentStep = null;
+        this.stepWaiting = false;
+        this.currentStepName = null;
+        this.started = false;
     }
 
     /** A prompt the current step waited on has been answered: the sequence moves on. */
@@ -127,51 +143,62 @@
     }
 
     /**
-     * Does nothing when no step is current. With three appended steps, the third advance clears
-     * started and fires onItemAdded.
+     * Does nothing when no step is current or the current one is still waiting to be started. With
+     * three appended steps, the third advance clears started and fires onItemAdded, even during a
+     * pause.
      */
     public final void advanceStep() {
         DialogDelegate cs = this.currentStep;
-        if (cs != null) {
-            DialogDelegate next = cs.next;
-            this.currentStep = next;
-            if (next != null) {
-                this.currentStepName = next.name;
-                next.start();
-            } else {
-                ChangeListener cb = this.callback;
-                if (cb != null) {
-                    this.currentStepName = null;
-                    this.started = false;
-                    cb.onItemAdded(this.step);
-                }
+        if (cs == null || this.stepWaiting) return;
+        if (cs.next != null) {
+            beginStep(cs.next);
+            return;
+        }
+        this.currentStep = null;
+        ChangeListener cb = this.callback;
+        if (cb != null) {
+            clearProgress();
+            cb.onItemAdded(this.step);
+        }
+    }
+
+    /**
+     * Makes ds the current step and starts it, or leaves it waiting for onResume when the flow is
+     * paused.
+     */
+    private void beginStep(DialogDelegate ds) {
+        // The position is recorded first, since start may advance the sequence before it returns.
+        this.currentStep = ds;
+        this.currentStepName = ds.name;
+        this.stepWaiting = !this.active;
+        if (this.active) {
+            ds.start();
+        }
+    }
+
+    /**
+     * Starts the step that currentStepName stands for. Does nothing unless the flow is both started
+     * and active, or when the chain is empty.
+     */
+    public final void restoreStep() {
+        if (!this.started || !this.active) return;
+        DialogDelegate ds = findStep(this.currentStepName);
+        if (ds != null) {
+            beginStep(ds);
+        }
+    }
+
+    /**
+     * Walks the chain to the step with the given name. A null name, or one that no step has, gives
+     * firstStep, so a name saved for a step that no longer exists cannot stall the flow.
+     */
+    private DialogDelegate findStep(String name) {
+        if (name != null) {
+            for (DialogDelegate s = this.firstStep; s != null; s = s.next) {
+                if (s.name.equals(name)) return s;
             }
         }
-    }
-
-    /**
-     * Walks from firstStep to the step whose name matches currentStepName; a null name matches the
-     * first step. If no step matches, the walk runs off the end, currentStep ends up null and
-     * nothing starts.
-     */
-    public final void restoreStep() {
-        if (!this.started) return;
-        this.currentStep = this.firstStep;
-        while (true) {
-            DialogDelegate cs = this.currentStep;
-            if (cs == null) return;
-            String name = this.currentStepName;
-            // True only when a name is set and differs from this step's name, meaning the search
-            // goes on.
-            if ((name == null || cs.name.equals(name)) ? false : true) {
-                this.currentStep = this.currentStep.next;
-            } else {
-                DialogDelegate cs2 = this.currentStep;
-                this.currentStepName = cs2.name;
-                cs2.start();
-                return;
-            }
-        }
+        return this.firstStep;
     }
 
     public final void startSteps() {
